Checking whether some raw certificate bytes, or a certificate held as a Latin-1 string, belong to a known certificate is awkward today. The only comparison offered is equals, so a caller first has to wrap the bytes in a subclass. The constructor rejects anything that is not exactly 25 bytes, so some inputs cannot be wrapped at all. Looking a candidate up in a table such as the known-certificates array also means hand-written loops that must skip null entries. A direct way to test one certificate and to search a table is wanted, giving the same answer as the byte comparison in equals.

The class stores one thing of its own: `hash`, the `Arrays.hashCode` of the 25 bytes given to the constructor. Everything else comes from `getCertificateBytes`, which subclasses supply. `equals` first rejects anything that is not a `q_2`. It then compares stored hashes as a cheap check, takes the other side's `getCertificateBytes`, passes them through `new f2.a_2(...).d`, and compares the result with its own `getCertificateBytes` using `Arrays.equals`. That final byte comparison is the real definition of "same certificate" in this class. Nothing outside `equals` can reach it.

The program keeps a `CertificateBase[] knownCertificates` table. The obvious use of such a table is to ask whether a candidate certificate is in it. Right now a caller can only answer that by turning the candidate into another `CertificateBase`. The class is abstract, so that means a subclass such as `ByteCertificate`. That subclass goes through the constructor, which throws `IllegalArgumentException` unless the array is exactly 25 bytes long. A candidate of, say, 30 bytes cannot be wrapped at all. A 25-byte candidate can be wrapped, but it costs a hash computation and an object, and then the caller still writes the loop.

I want two instance checks and two table lookups. `matches(byte[])` answers whether raw bytes are this certificate. `matches(String)` does the same for a certificate kept as a Latin-1 string, using the existing `toLatin1Bytes` helper, which is the form the string-based tables probably use. The static `findMatch(CertificateBase[], byte[])` returns the first entry that matches or null, and `findMatch(CertificateBase[], String)` is its string counterpart.

One option is to use `hash` as a fast pre-filter here, computing `Arrays.hashCode(candidate)` and skipping entries whose hash differs. I am deliberately not doing that. The constructor comment already warns that a subclass may return a longer array from `getCertificateBytes` than the 25 bytes hashed. So the stored hash is not a hash of the bytes being compared, and a pre-filter could reject a genuine match. The hash check in `equals` is safe only because both sides carry a hash computed the same way. A raw candidate has no such hash. So `matches(byte[])` is simply `Arrays.equals(getCertificateBytes(), candidate)`.

That is exactly the last expression of `equals`, with `unwrapped` in place of the candidate. So I route `equals` through it, returning `matches(unwrapped)`. This keeps the two definitions from drifting apart later, and `equals` behaves identically. The hash fast path, the `RemoteException` handling and the logging stay as they are. Because `matches(byte[])` does no null guarding of its own, even the odd case where both arrays are null gives the same result as before.

The string form does need a guard. `toLatin1Bytes(null)` would throw a `NullPointerException` from `getBytes`, and a missing string cannot be a certificate. So `matches(String)` and the string `findMatch` return false or null for a null candidate. For non-null strings, `toLatin1Bytes` maps each character to one byte. Its `AssertionError` branch remains unreachable in practice, since every Java platform supports ISO-8859-1. I mention the new users in its Javadoc.

For the table lookup, null handling matters more. The program has at least one `CertificateBase` field that is `null`, so tables built from such fields can probably contain null entries. `findMatch` therefore skips null entries instead of throwing, and treats a null table as empty. It returns the first matching entry, not a boolean. A caller that needs to know which known certificate matched can then use it directly, and null still reads naturally as "not found". The loop stops at the first match. If two entries had identical bytes, table order decides which one is returned, which I state in the Javadoc.

The new instance methods are `final`, like `equals`, `h` and `hashCode`. Subclasses should not change what counts as a match independently of `getCertificateBytes`. The abstract method keeps its name and signature, so `ByteCertificate`'s override is unaffected. I give it a Javadoc saying that its result drives `equals`, `matches`, `findMatch` and transaction code 1 of `h`, and that it need not be the 25 hashed bytes. The class header comment also currently lists only code 1 of `h` and `equals` as users of `getCertificateBytes`. That stops being true, so I update it.

Nothing in the constructor, in `hash`, in `hashCode` or in either transaction of `h` changes. The binder replies stay byte-for-byte the same: the no-exception header, then the strong binder for code 1 or the int hash for code 2. Existing callers that only use `equals` or `hashCode` see no difference.

Take a concrete case. Let `k` be a certificate in the table whose `getCertificateBytes` returns 25 bytes `B`, as `ByteCertificate` probably does when built from a 25-byte slice. Today, checking a candidate equal to `B` means `new ByteCertificate(...)` plus `k.equals(...)`, giving true after the hash and byte checks. With the new methods, `k.matches(B)` is true and `findMatch(table, B)` returns `k` with no allocation. Now take a 30-byte candidate `C`. Today the constructor throws before any comparison can happen. With the new methods, `k.matches(C)` is false, because `Arrays.equals` fails on the length difference. It would be true only for an entry whose `getCertificateBytes` really returned those 30 bytes.

A string example: if a table entry was built from `toLatin1Bytes(s)`, then `matches(s)` is true for that entry. `findMatch(table, s)` returns it unless an earlier entry has the same bytes. `findMatch(table, (String) null)` returns null without touching the table.

Tests should pin down several things. `matches` agrees with `equals` for pairs of certificates. A null table, a table with null entries and an empty table all give null from `findMatch`. The first of two identical entries is returned. A candidate longer than 25 bytes matches only when `getCertificateBytes` returns exactly those bytes. Finally, a subclass whose `getCertificateBytes` differs from its constructor bytes is still found, which shows that no hash pre-filter rejects it.

@@ -1,8 +1,9 @@
 /*
  * Represents a certificate by a 25-byte block whose Arrays.hashCode is computed once in the
  * constructor. That hash drives hashCode, the fast path of equals and transaction code 2 of h.
- * Code 1 of h and the byte comparison in equals both use getCertificateBytes, which subclasses
- * supply.
+ * Code 1 of h, the byte comparison in equals and the matches and findMatch lookups all use
+ * getCertificateBytes, which subclasses supply. Raw bytes or Latin-1 strings can be checked
+ * against one certificate or a table of them without wrapping them in a subclass first.
  */
 package certs;
 
@@ -34,7 +35,7 @@
 
     /**
      * Every Java platform must support ISO-8859-1, so the AssertionError branch is not expected to
-     * run.
+     * run. The string forms of matches and findMatch use this to turn a candidate into bytes.
      */
     public static byte[] toLatin1Bytes(String s) {
         try {
@@ -42,6 +43,35 @@
         } catch (UnsupportedEncodingException exception) {
             throw new AssertionError(exception);
         }
+    }
+
+    /**
+     * Returns the first entry of certificates whose bytes equal candidate, or null when there is
+     * none. A null table counts as empty and null entries are skipped. If several entries carry the
+     * same bytes, the earliest one in the table is returned.
+     */
+    public static CertificateBase findMatch(CertificateBase[] certificates, byte[] candidate) {
+        if (certificates == null) {
+            return null;
+        }
+
+        for (CertificateBase certificate : certificates) {
+            if (certificate != null && certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMatch for a certificate held as a string of Latin-1 characters. A null string
+     * never matches.
+     */
+    public static CertificateBase findMatch(CertificateBase[] certificates, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return findMatch(certificates, toLatin1Bytes(candidate));
     }
 
     @Override
@@ -64,12 +94,32 @@
 
             byte[] otherBytes = ((CertificateBase) certData).getCertificateBytes();
             byte[] unwrapped = new f2.a_2(otherBytes).d;
-            return Arrays.equals(getCertificateBytes(), unwrapped);
+            return matches(unwrapped);
         } catch (RemoteException exception) {
             // A remote failure is logged and counted as not equal, not rethrown.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", exception);
             return false;
         }
+    }
+
+    /**
+     * Reports whether the given raw bytes are the bytes this certificate is compared by. The
+     * stored hash is not consulted, because it covers only the 25 bytes passed to the constructor
+     * and getCertificateBytes may return a longer array.
+     */
+    public final boolean matches(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Same as matches(byte[]) for a certificate held as a string of Latin-1 characters. A null
+     * string never matches.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(toLatin1Bytes(candidate));
     }
 
     @Override
@@ -104,5 +154,9 @@
         return hash;
     }
 
+    /**
+     * Returns the bytes this certificate is compared by in equals, matches and findMatch, and that
+     * transaction code 1 of h sends. They need not be the 25 bytes hashed in the constructor.
+     */
     public abstract byte[] getCertificateBytes();
 }
